When the customer cancels while an authorization request is still in flight, whatever reply comes back is treated the same way: it is stored and a void is sent. That is only right when the host actually approved the payment. A declined reply moved no money, so voiding it is a pointless extra round trip, and the customer never sees the decline. Only approved replies should be voided after a pending cancel. Declined replies, including NFC failures, should be reported the normal way, exactly as they would be without a cancel.

Today `onSuccess` first clears `isProcessing`, dismisses progress and cancels the countdown. It then branches on `fragment.cancelPending` before it has looked at the reply at all. When a cancel is pending, it stores `jsonResp` in `responseJson` and calls `sendVoid()`. Only in the other branch does it read `RespCd`, `OrgRespCd` and `CardBrandPref`, work out the `TransactionResult` and hand it to `handlePaymentResult`. So the approve/decline decision is made too late to influence what happens to a cancelled transaction.

The result is that a pending cancel turns every reply into a void. Take a reply with `RespCd` "05" and `OrgRespCd` "00", with `cancelPending` true and a processing type that is neither NFC mode. The code stores the reply and calls `sendVoid()`, although under the rule in the same method this reply is a plain DECLINED. There is nothing to reverse. A void of a declined authorization is at best a wasted request and probably an error from the host. Either way the decline never reaches `handlePaymentResult`, so the screen cannot show the ordinary decline outcome.

The fix is to know the outcome before deciding whether a void is needed. I will move the mapping from response codes to `TransactionResult` into a private static helper, `resolveResult`. It takes the fragment, because the NFC check needs `processingType`, and the reply. `onSuccess` calls it once, right after the countdown is cancelled. The cancel branch then fires only when `cancelPending` is set and the result is APPROVED. Every other case falls through to the normal handling path, which passes the already computed result to `handlePaymentResult`.

I considered keeping the inline block and copying the two `optString` calls and the "00" comparison into the cancel branch. That would put the approval rule in two places, and the two copies could drift apart. A case-sensitive comparison in one copy would quietly decide differently from the other. One helper keeps one definition of "approved" for both decisions.

The helper keeps the current rule exactly. It returns APPROVED only when both `RespCd` and `OrgRespCd` equal "00" with case ignored. A missing field still reads as "" through `optString` and so declines. When `processingType` is `ReaderType.NFC_ONLINE` or `ReaderType.NFC_OFFLINE`, the decline becomes NFC_ONLINE_FAIL, and otherwise it is DECLINED. Written as early returns, it no longer needs the mutable `result` local or the separate `processingType` local. The comments on the two-"00" rule and the NFC mapping move with it. The old comment above the cancel branch claims that any reply under a pending cancel is voided, which will no longer be true, so I will rewrite it to say that only an approved reply is voided.

Because the result is computed before the branch, the `respCd` and `orgRespCd` locals in the normal path become redundant, and I will drop them. `cardBrandPref` is still read there and logged. The `EncryptedPreferences` / `SessionStore` update stays as it is. A declined reply under a pending cancel now takes this path too, so it will store a non-empty brand just like any other decline. That matches what an uncancelled decline does today, and I think that is the right consistency.

The approved-and-cancelled case does exactly what it does now. `responseJson` is set, `sendVoid()` is called, and no card brand is stored and no "handleContaclessResponse" line is logged. For the new case I will add one info log when `cancelPending` is true on the normal path. Without it, someone reading the logs would see a cancel request followed by a regular decline and no void, with nothing explaining why.

Some examples under the new code. A reply of `RespCd` "00" and `OrgRespCd` "00" with `cancelPending` true still gives a stored response and a void. The "05"/"00" reply from above, with a non-NFC type and `cancelPending` true, now reaches `handlePaymentResult` with DECLINED instead of triggering a void. The same reply with `processingType` equal to `ReaderType.NFC_OFFLINE` reaches it with NFC_ONLINE_FAIL. An empty JSON object under a pending cancel reads both codes as "", resolves to a decline and is reported. Without a pending cancel, every reply behaves exactly as before, because the helper returns the same value the inline block produced.

I am leaving `cancelPending` itself alone. Clearing it here could change how the fragment treats the cancel button or a later screen, and that logic lives in the fragment and probably still has to be checked there. `handlePaymentResult` receives the same `requestParams` as before, and the constructor is unchanged, so the one place that builds this callback from a payment fragment and its data table keeps working. `onError` is untouched, because a failed request has no result to decide on.

A test should feed the callback an approved reply with `cancelPending` true and verify that `sendVoid()` is called and `handlePaymentResult` is not. With a declined reply and `cancelPending` true, it should verify the opposite, with DECLINED as the result. It should also cover NFC_ONLINE_FAIL for both NFC processing types, and mixed-case "00" codes still resolving to APPROVED. One more test should check that a cancelled decline carrying `CardBrandPref` updates the stored brand, while a cancelled approval does not.

@@ -46,17 +46,20 @@
         if (timer != null) {
             timer.cancel();
         }
-        // If a cancel was requested while waiting, the response is stored and a void is sent
-        // instead of handling the result.
-        if (fragment.cancelPending) {
+        TransactionResult result = resolveResult(fragment, jsonResp);
+        // If a cancel was requested while waiting and the reply is approved, the response is
+        // stored and a void is sent instead of handling the result. A declined reply moved no
+        // money, so it is handled as an ordinary decline even when a cancel is pending.
+        if (fragment.cancelPending && result == TransactionResult.APPROVED) {
             fragment.responseJson = jsonResp;
             fragment.sendVoid();
         } else {
+            if (fragment.cancelPending) {
+                logger.info("[{}] Cancel requested but the reply was declined, no void is sent", "FragmentPaymentSaleThirdAppAllPayment");
+            }
             logger = fragment.logger4;
             logger.info("[{}] handleContaclessResponse", "FragmentPaymentSaleThirdAppAllPayment");
             fragment.responseJson = jsonResp;
-            String respCd = jsonResp.optString("RespCd");
-            String orgRespCd = jsonResp.optString("OrgRespCd");
             String cardBrandPref = jsonResp.optString("CardBrandPref");
             logger.info("{} cardBrandPref {}", "FragmentPaymentSaleThirdAppAllPayment", cardBrandPref);
             // The brand is stored first and then read back, so the session holds what the
@@ -67,23 +70,26 @@
                 instance.setCardBrand(EncryptedPreferences.getCardBrand());
             }
 
-            TransactionResult result;
-            // Approved only when both codes are "00", with case ignored. Missing fields read as ""
-            // and decline.
-            if ("00".equalsIgnoreCase(respCd) && "00".equalsIgnoreCase(orgRespCd)) {
-                result = TransactionResult.APPROVED;
-            } else {
-                result = TransactionResult.DECLINED;
-                ReaderType mode = fragment.processingType;
-                ReaderType processingType = ReaderType.NFC_ONLINE;
-                // Declines during NFC online or NFC offline processing are both reported as
-                // NFC_ONLINE_FAIL.
-                if (mode == processingType || mode == ReaderType.NFC_OFFLINE) {
-                    result = TransactionResult.NFC_ONLINE_FAIL;
-                }
-            }
-
             fragment.handlePaymentResult(result, requestParams);
         }
     }
+
+    /**
+     * Maps a reply to its outcome. Approved only when both codes are "00", with case ignored.
+     * Missing fields read as "" and decline.
+     */
+    private static TransactionResult resolveResult(FragmentPaymentSaleThirdAppAllPayment fragment, JSONObject jsonResp) {
+        String respCd = jsonResp.optString("RespCd");
+        String orgRespCd = jsonResp.optString("OrgRespCd");
+        if ("00".equalsIgnoreCase(respCd) && "00".equalsIgnoreCase(orgRespCd)) {
+            return TransactionResult.APPROVED;
+        }
+        ReaderType mode = fragment.processingType;
+        // Declines during NFC online or NFC offline processing are both reported as
+        // NFC_ONLINE_FAIL.
+        if (mode == ReaderType.NFC_ONLINE || mode == ReaderType.NFC_OFFLINE) {
+            return TransactionResult.NFC_ONLINE_FAIL;
+        }
+        return TransactionResult.DECLINED;
+    }
 }
